The input-method panel has two problems that make it harder to change safely.

First, "relabel every input method" is written out twice: once when the board reports changed cells, and again in the deferred refresh after a method is activated. If the refresh rule changes, both copies have to change together.

Second, the three methods are chosen by bare numbers 0, 1 and 2, and only comments say which is which.

The refresh should live in one place, and callers should be able to name the method they want. All current IDs, the visibility switching, the refresh timing and the digit counting must behave exactly as they do today.

The panel keeps its three input methods in a list and fills it in initialize by appending the popup, the single-number method and the numpad, in that order. Everything else depends on that order. activateInputMethod walks the list by index, makes the entry at methodID visible and every other entry GONE, then takes the entry at methodID as the active method. getInputMethod indexes the same list directly. The only record of which number means which method is comments: the class javadoc, the field doc on mInputMethods, and the remark that methodID must be 0–2.

The refresh logic also appears twice. The board listener's onCellsChanged calls countDigits and then loops over mInputMethods calling update on each. activateInputMethod posts a Runnable whose run method contains that same loop. The two copies are identical today. Nothing ties them together, though, so a change to how methods are refreshed could reach one path and miss the other. Both paths exist to make every method show the current totals, so they should share a single definition.

I will move the loop into one private method that calls update on every method in mInputMethods, and have both places call it. In onCellsChanged the order stays the same: countDigits runs first, then the refresh. The existing comment says update reads the new totals from Constants, so counting must still come before relabelling. In activateInputMethod the posted Runnable stays, because deferring the refresh is deliberate. Its comment says it relabels once the settings that follow activation, such as mShowNumberTotals, are set. The only change there is that run calls the shared method instead of holding its own loop.

I considered dropping the Runnable and refreshing at once inside activateInputMethod, but that would change timing the comment explicitly depends on. I also considered keeping a single Runnable in a field so each activation reuses it. That saves an allocation, but it buys nothing for the duplication problem, and it invites the further step of removing pending callbacks before re-posting. That would be a behaviour change, so I am leaving allocation as it is.

For the IDs, I will add three public static final int constants for the popup, single-number and numpad methods, with the values 0, 1 and 2 that the code already uses. They are public because the IDs are passed in from outside. The activity calls activateInputMethod with a literal 1 and with values read from settings. The tests call getInputMethod(1) and getInputMethod(2) and check the active method's type. All of those keep working unchanged, because the values are the same ints. The constants only give callers a name they can use instead of a number.

I also thought about switching to an enum, which would be more type-safe. But the IDs come from stored settings as ints, and the signatures of activateInputMethod and getInputMethod are used elsewhere. An enum would force changes outside this class, and a simplification should not do that.

In initialize I want to tie the list positions to the constants. One obvious option is to insert each method with add(index, element) using its constant, which reads as a direct binding. The catch is what happens if initialize ever runs a second time. Today the second call appends three more methods after the first three. With indexed inserts, the new methods would land at positions 0–2 and push the old ones to 3–5. That is a quiet difference in a case I do not want to touch. So I will keep the plain appends and add a comment that they must stay in ID order. The constants' values and the append order then document each other.

The comments that described the numbering now need to point at the constants. The class javadoc will name them instead of listing 0, 1 and 2. The field doc on mInputMethods will say each method sits at the index of its ID constant. The remark in activateInputMethod will say methodID must be one of the constants. activateInputMethod and getInputMethod will each get a short javadoc naming which values are accepted. Comments elsewhere remain accurate: the file header says activateInputMethod indexes the list initialize fills, and that is still true.

Here is a worked example. Today activateInputMethod(2) leaves entries 0 and 1 GONE, entry 2 VISIBLE, and the numpad as the active method, and a test checks all of that except entry 0. After the refactor, activateInputMethod(IMControlPanel.INPUT_METHOD_NUMPAD) passes the value 2 and gives the same three visibilities and the same active method. A literal 2 still does too.

A second example covers cell changes. Suppose a change leaves three 5s on the board. The current code sets digit5_count to 3 and then calls update on the popup, single-number and numpad methods in list order. After the refactor, countDigits still sets digit5_count to 3 first, and the shared method calls update on the same three methods in the same order. The posted refresh after activation likewise calls update on all three, hidden ones included, as before.

Some things deliberately stay the same. An out-of-range methodID still makes the visibility loop hide every method before mInputMethods.get throws, because I am not reordering that method. Taps are still dropped while mActiveMethod is null. countDigits is unchanged. Its nine assignments look repetitive, but they write to separate fields in Constants that live outside this class, so merging them is not something to do here.

For tests, the existing checks on getActiveMethod and on the visibilities from getInputMethod should pass unchanged. One useful addition is a test that activates through each constant and asserts the active method's type: IMPopup for the popup constant, IMSingleNumber for the single-number constant and IMNumpad for the numpad constant. That pins the constants to the append order, so a reordering in initialize fails loudly. Another worthwhile test changes a cell and checks that the digit labels of a hidden method are refreshed too, which proves the shared refresh still covers every method.

@@ -21,15 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Holds the input methods (0 popup, 1 single number, 2 numpad) and their controls; the active
- * one gets the board's taps.
+ * Holds the input methods (INPUT_METHOD_POPUP, INPUT_METHOD_SINGLE_NUMBER, INPUT_METHOD_NUMPAD)
+ * and their controls; the active one gets the board's taps.
  */
 public class IMControlPanel extends LinearLayout {
 
+	/** ID of the popup method, for activateInputMethod and getInputMethod. */
+	public static final int INPUT_METHOD_POPUP = 0;
+	/** ID of the single-number method, for activateInputMethod and getInputMethod. */
+	public static final int INPUT_METHOD_SINGLE_NUMBER = 1;
+	/** ID of the numpad method, for activateInputMethod and getInputMethod. */
+	public static final int INPUT_METHOD_NUMPAD = 2;
+
 	private SudokuGame mGame;
 	/**
-	 * Indexes 0, 1 and 2 are the popup, single-number and numpad methods, in the order initialize
-	 * adds them.
+	 * Each method sits at the index of its ID constant, in the order initialize adds them.
 	 */
 	private ArrayList<InputMethod> mInputMethods = new ArrayList<InputMethod>();
 	/**
@@ -47,6 +53,7 @@
 	 */
 	public void initialize(SudokuBoardView board, SudokuGame game, HintsQueue hintsQueue) {
 		mGame = game;
+		// Must stay in ID order: INPUT_METHOD_POPUP, INPUT_METHOD_SINGLE_NUMBER, INPUT_METHOD_NUMPAD.
 		mInputMethods.add(new IMPopup());
 		mInputMethods.add(new IMSingleNumber());
 		mInputMethods.add(new IMNumpad());
@@ -73,14 +80,15 @@
 			public void onCellsChanged() {
 				// Counts first, so update reads the new totals from Constants.
 				countDigits();
-				for (InputMethod im : mInputMethods)
-					im.update();
+				updateAllMethods();
 			}
 		});
 	}
 
 	/**
 	 * Shows the method's controls, hides the others, and hands it the board's taps.
+	 *
+	 * @param methodID INPUT_METHOD_POPUP, INPUT_METHOD_SINGLE_NUMBER or INPUT_METHOD_NUMPAD
 	 */
 	public void activateInputMethod(int methodID) {
 		for (int i = 0; i < mInputMethods.size(); i++) {
@@ -88,24 +96,34 @@
 			mInputMethods.get(i).getInputMethodView()
 					.setVisibility(i == methodID ? View.VISIBLE : View.GONE);
 		}
-		// methodID must be 0-2, an index of the list.
+		// methodID must be one of the INPUT_METHOD_ constants, an index of the list.
 		mActiveMethod = mInputMethods.get(methodID);
 		// Relabels once the settings that follow activation (e.g. mShowNumberTotals) are set
 		post(new Runnable() {
 			@Override
 			public void run() {
-				for (InputMethod im : mInputMethods)
-					im.update();
+				updateAllMethods();
 			}
 		});
 	}
 
+	/**
+	 * @param methodID INPUT_METHOD_POPUP, INPUT_METHOD_SINGLE_NUMBER or INPUT_METHOD_NUMPAD
+	 */
 	public InputMethod getInputMethod(int methodID) {
 		return mInputMethods.get(methodID);
 	}
 
 	public InputMethod getActiveMethod() {
 		return mActiveMethod;
+	}
+
+	/**
+	 * Relabels every method, hidden ones included, from the current totals in Constants.
+	 */
+	private void updateAllMethods() {
+		for (InputMethod im : mInputMethods)
+			im.update();
 	}
 
 	/**
